In shuffle mode, stepping back to an earlier track and then going forward again jumps to a random unplayed track, so the listener cannot return to the tracks they just left. Moving on from an already played track, by request or when it ends, should follow the order already heard, and new tracks should be picked only after that. The list should not count as finished while later heard tracks remain.

In shuffle, chooseNextIndexInShuffle takes a random index from those missing in playedMusicIndexSet, and returns 0 once all have played. It never considers where musicPointer stands within that history. The audio controller device offers both nextMusic and previousMusic, so a listener can easily step back and then expect forward to undo that step. Today it does not: the forward step starts from the unplayed indexes as if the step back had never happened.

Take a queue of 5 with history [3, 0, 4] and musicPointer moved back to 0. The present choice is a random pick between 1 and 2, and track 4 is passed over. With the change, the index after 0 in the history is 4, so 4 is returned. From 4 the lookup finds nothing later, and the random choice between 1 and 2 applies as before. Now take a full history [3, 0, 4, 1, 2] with musicPointer at 4. Today the next index is 0 and isPlayListFinished returns true; with the change the next index is 1 and the list is not finished.

That second case is why isPlayListFinished has to change too. Its shuffle branch only compares the history size with the queue size, so it would report the end while forward still has tracks to return to. I want both functions to ask the same question, so I put the lookup in one helper, findNextPlayedIndexInShuffle, which returns null when the pointer is the latest played index or is not in the history. The linear branch compares musicPointer with the last index and needs nothing.

A separate forward stack filled on each step back would also work, but it would have to be kept in step with every place that moves the pointer or clears the history. The history and musicPointer already hold the information, as long as replaying an index keeps its original position, which a LinkedHashSet guarantees when an existing element is added again. An empty history gives null, so a fresh list still starts at random, even with a stale pointer. The lookup depends only on the pointer, so jumping directly to an already played track also continues along the history from there. Likewise, going forward from the end of a full history still gives 0, but from 0 the order now continues with whatever followed it. I accept both, since they follow the same rule.

A test should pin down the two examples above, plus a pointer that has never been played, which must still lead to an unplayed index. It should also check that a full history with the pointer on its last entry counts as finished, and that an empty history still gives a random choice. I also have to check the handler that runs when a track completes: it probably relies on isPlayListFinished to choose between stopping and advancing, so it should pick up the new behaviour without its own change.

@@ -248,16 +248,34 @@
     }
 
     private fun isPlayListFinished(): Boolean {
-        // In shuffle, the list ends once every index is in the history; in linear mode it ends at
-        // the last index, whatever the history holds.
+        // In shuffle, the list ends once every index is in the history and the current track is the
+        // latest one there; after stepping back, the later tracks are still to come. In linear mode
+        // it ends at the last index, whatever the history holds.
         if (shuffle) {
-            return playedMusicIndexSet.size == musicQueue.size
+            return playedMusicIndexSet.size == musicQueue.size && findNextPlayedIndexInShuffle() == null
         } else {
             return musicPointer == musicQueue.size - 1
         }
     }
 
+    /**
+     * The index played right after the current one, or null when the current track is the latest in
+     * the history or has not been played yet.
+     */
+    private fun findNextPlayedIndexInShuffle(): Int? {
+        val played = playedMusicIndexSet.toList()
+        // Example with played [3,0,4]: pointer 3 gives 0 and pointer 0 gives 4, while pointer 4 and
+        // pointer 1, never played, both give null.
+        val at = played.indexOf(musicPointer)
+        return if (at < 0) null else played.getOrNull(at + 1)
+    }
+
     private fun chooseNextIndexInShuffle(): Int {
+        // After stepping back, going forward retraces the history before anything new is chosen.
+        val nextPlayedIndex = findNextPlayedIndexInShuffle()
+        if (nextPlayedIndex != null) {
+            return nextPlayedIndex
+        }
 
         // Takes the first of a random permutation of the unplayed indexes; once all have played it
         // returns 0.
